Resetting or clearing the menu form also empties any row list a caller got earlier from getList. That is because the form empties its own list object in place. Code that reads the rows, clears the form and then passes those rows back through setList ends up with no rows at all. Resetting or clearing should give the form empty rows without touching lists that callers already hold.

Today reset and clear both call m_List.clear() on the list the form already holds. getList hands out that same object, not a copy. So any reference a caller took before the reset or clear is emptied along with the form. setList takes the opposite approach: it builds a new LooseList and copies the given elements in, so the form never shares a list with its caller on the way in. The way out is not protected in the same way, because emptying in place reaches back into whatever the caller kept.

Take a form whose list holds three SDEPMenuListSubForm rows. An action runs rows = form.getList(), then form.clear(), then form.setList(rows). With the present lines, clear empties rows itself, so rows has size 0 and setList copies nothing. The form ends up with an empty list, which is not what the action meant. With the new lines, clear gives the form a new empty list and leaves rows alone. rows still has size 3, and setList puts those three rows back. The same applies to reset: if code kept getList() from before a reset, the present lines silently empty it.

Other fixes are possible. getList could return a copy, but then Struts population through indexed properties would write into a throwaway list and the submitted rows would be lost, so getList has to keep returning the live list. The other choice is to stop clearing anything, but that would let stale rows from a previous request survive a reset on a session-scoped form. The fix that keeps both behaviours is for reset and clear to replace m_List with a new LooseList for the same sub-form class, exactly as the constructor and setList already do.

To avoid a third and fourth copy of the long class-name string, I add a small private helper that creates the empty row list, and I call it from reset and clear. It is private, so it does not affect SDEPMenuForm or any other subclass, and the public signatures stay the same. After reset, getList still returns an empty LooseList, so indexed population grows it as before. The guide is still set to null, and the superclass step still runs first. If the superclass reset happens to call clear, the form simply gets a fresh list twice, which does no harm. The file header says reset and clear empty the list in place, and that is no longer true, so the header has to be rewritten to describe the new behaviour.

A test should hold a reference from getList on a populated form and call clear. It should then check that the reference still has its elements, that getList now returns a different, empty list, and that setList with the held reference restores the same number of rows. It should do the same for reset with a null mapping and request, if the superclass accepts those. A second check should confirm that getList is never null after reset or clear.

@@ -1,8 +1,9 @@
 /*
- * Holds the menu screen's fields: a list of row sub-forms and a guide string. The constructor and
- * setList both create a LooseList for the row sub-form class, so neither leaves the list null, and
- * reset and clear can empty it in place. Both reset and clear run the superclass step first, then
- * empty the list and set the guide back to null.
+ * Holds the menu screen's fields: a list of row sub-forms and a guide string. The constructor,
+ * setList, reset and clear all give the form a newly created LooseList for the row sub-form class,
+ * so none of them leaves the list null, and none of them empties a list that a caller obtained
+ * earlier from getList. Both reset and clear run the superclass step first, then replace the list
+ * with a new empty one and set the guide back to null.
  */
 package com.zenlabex.jp.sdeparts.util.menu.usermenu.menudisp.pr.fixed;
 
@@ -63,11 +64,19 @@
         m_guide = null;
     }
 
+    // Creates a new, empty list for the row sub-forms. reset and clear hand the form a new list
+    // instead of emptying the current one, because that list may already have been obtained
+    // through getList; emptying it in place would also empty the caller's reference.
+    private List newRowList()
+    {
+        return new LooseList("com.zenlabex.jp.sdeparts.util.menu.usermenu.menudisp.pr.SDEPMenuListSubForm");
+    }
+
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         super.reset(mapping, request);
 
-        m_List.clear();
+        m_List = newRowList();
         m_guide = null;
     }
 
@@ -75,7 +84,7 @@
     public void clear()
     {
         super.clear();
-        m_List.clear();
+        m_List = newRowList();
         m_guide = null;
     }
 }
